The store address on the store information form breaks whenever part of an address is missing. If the area dialog returns a selection without a street (or any other level), the screen crashes. If the map screen leaves out one of its extras, the word "null" appears in the middle of the address. If the location lookup or the map returns nothing usable, the address the user already has is replaced with empty text.

The address should be built only from the parts that are present. A result with no usable text should leave the current address alone.

The form fills `storeAddressObser` from four entry points: the area dialog listener in the `addressClickEvent` observer, the public `keepAddress` method, `onActivityResult` for the map screen (request code 10), and the one-shot location lookup in `onRequestPermissionsResult`. Each sets its text on its own, and none of them handles missing parts.

The area dialog listener and `keepAddress` have the same body. They save the bean, then build the text as `addressBean.provinceInfo.label + addressBean.cityInfo.label + addressBean.areaInfo.label + addressBean.streetInfo.streetName`. The comment inside the listener admits the weakness: every level must be non-null or the line throws. The dialog is opened with `SelectAreaEnum.STREET`, but nothing in this class guarantees that every level of the returned bean is filled. A null `streetInfo` throws a NullPointerException on the main thread, and the activity goes down with it. The bean has already been written into the view model by then, which does not help anyone once the screen has crashed.

The map result has a milder failure. The four extras `province`, `city`, `adName` and `address` are concatenated with `+`, so a missing extra turns into the literal text "null". The existing comment documents exactly that. Suppose the map returns province "Guangdong", city "Shenzhen", no `adName`, and address "Keji Road 1". Today the form shows "GuangdongShenzhennullKeji Road 1". With the change it shows "GuangdongShenzhenKeji Road 1".

The location callback guards only against a null location. If the location comes back with a null or empty address, that value still goes into `storeAddressObser`, and any address the user typed or picked earlier is gone. The map result has the same issue in its own way. If every extra were absent, today the user would see "nullnullnullnull". Simply skipping the nulls would instead leave an empty string that clears the field.

The cause is the same in all four places: the address text is set inline, with no notion of a missing part and no notion of an empty result. I want one rule for the whole form. Parts that are null or blank are skipped, the remaining parts are joined in their existing order with no separator, and a result with no usable text never overwrites what is shown. Keeping the "no separator" join matters. The form shows Chinese-style addresses that run together, and adding spaces or commas would change what users see in the good case, which is not part of this fix.

To get there I am adding three small private helpers next to `keepAddress`. `joinAddressParts` takes the parts in order, skips nulls and blank strings, and appends the rest. `buildAreaAddress` pulls the four labels out of an `AddressBean` and null-checks each level on the way, so a missing `cityInfo` or `streetInfo` becomes a skipped part instead of an exception. `showStoreAddress` writes to `storeAddressObser` only when the text is non-blank. I type the join parameters as `Object` and convert with `toString()`. That way the helper keeps working whatever the exact declared type of `label` is, which the original `+` concatenation also tolerated.

There is an alternative the code itself suggests: wrapping each concatenation in null checks where it stands. I reject it because it would copy the same four-level check into both the listener and `keepAddress`, and those two bodies are already duplicated. Instead, the listener now just calls `keepAddress(addressBean)`. The javadoc of `keepAddress` already promises "the same address update as the area dialog's listener", and with this change that promise holds by construction rather than by copy.

For `keepAddress` I also have to decide what a null bean means. Today a null bean is stored and the next line throws. With the change, a null bean returns early and touches nothing. That means the previously selected bean stays in the view model, and it is passed back into `showSelectAddressDialog` on the next click. I think that is right: a null result carries no selection. A non-null bean is still stored, as today, even if none of its levels has text. In that case only the visible address is left unchanged, by the `showStoreAddress` rule.

Take a bean with province "Guangdong", city "Shenzhen", area "Nanshan" and a null `streetInfo`. Today this crashes. With the change it shows "GuangdongShenzhenNanshan" and the bean is stored. With all four levels present, the output is exactly what it is today, because the order and lack of separator are unchanged. Callers in the normal case see no difference.

The location callback keeps its structure. The null check on `location` stays, and the assignment now goes through `showStoreAddress`. A location whose `getAddress()` is null or empty no longer wipes the field, and the `fail` branch with its toast is untouched. The permission handling around it, including finishing the form on refusal, is a separate concern, and I leave it as it is.

Several comments become false and have to be mended. The listener comment about every level needing to be non-null goes away. The `onActivityResult` comment about absent extras appearing as "null" is rewritten to say they are skipped. The location comment now mentions that an address-less result is ignored too. The `keepAddress` javadoc describes the null handling. I also add a sentence to the class header so the address rule is stated where the sources of the address are listed.

Nothing public changes shape. `keepAddress` keeps its name and signature. The construction of the activity by the navigator and its injection through the generated Hilt component are unaffected, because the new helpers are private and the view-model fields are used the same way. The request codes, extras and `IntentTag` keys stay as they are, so the map screen and the create-store caller need nothing new.

A test should pin down several things. `joinAddressParts` drops nulls and blanks and preserves order, so ("a", null, " ", "b") gives "ab". `buildAreaAddress` returns an empty string for a null bean and for a bean whose levels are all null, and it does not throw when any single level is null. `showStoreAddress` leaves a previously set value in place when given null, "" or whitespace. At the activity level, a map result missing `adName` should never produce text containing "null", and feeding a complete bean through `keepAddress` should give the same string as the old concatenation.

@@ -3,8 +3,10 @@
  * sources into ReplenishStoreInfoViewModel. The logo comes from the image picker through
  * onEventMainThread, and the category from a dialog and from the LiveDataBus. The address comes
  * from the area dialog, the POI map screen, or a one-shot location lookup after permissions are
- * granted. On workSpaceEvent it stores the selected store's details in Global when a created-store
- * id exists, then opens the main screen and finishes.
+ * granted. Whatever the source, the address text is built only from the parts that are present, and
+ * a result without usable text never replaces an address already shown. On workSpaceEvent it stores
+ * the selected store's details in Global when a created-store id exists, then opens the main screen
+ * and finishes.
  */
 package com.telderix.distribution.activity.view.register;
 
@@ -125,11 +127,10 @@
                     , SelectAreaEnum.STREET, new SelectAreaDialogFragment.SelectAreaListener() {
                         @Override
                         public void selectComplete(AddressBean addressBean) {
-                            ((ReplenishStoreInfoViewModel) viewModel).addressBean = addressBean;
-                            // Labels are joined with no separator in province, city, area, street
-                            // order; every level must be non-null or this line throws.
-                            String addressStr = addressBean.provinceInfo.label + addressBean.cityInfo.label + addressBean.areaInfo.label + addressBean.streetInfo.streetName;
-                            ((ReplenishStoreInfoViewModel) viewModel).storeAddressObser.set(addressStr);
+                            // Same update as keepAddress: labels are joined with no separator in
+                            // province, city, area, street order, and a missing level is skipped
+                            // instead of throwing.
+                            keepAddress(addressBean);
                         }
                     });
         });
@@ -169,10 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && null != data) {
-            // Extras are joined without separators; an absent extra shows up as the text "null"
-            // through string concatenation.
-            String address = data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("adName") + data.getStringExtra("address");
-            ((ReplenishStoreInfoViewModel) viewModel).storeAddressObser.set(address);
+            // Extras are joined without separators; an absent or blank extra is skipped, and a
+            // result without any usable part keeps the address already shown.
+            String address = joinAddressParts(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("adName"), data.getStringExtra("address"));
+            showStoreAddress(address);
         }
     }
 
@@ -196,9 +197,10 @@
                 QMOnceLocation.getAddress(this, new QMOnceLocation.LocationCallBack() {
                     @Override
                     public void success(AMapLocation location, Callback function) {
-                        // A null location leaves the current address as it is.
+                        // A null location, or one without address text, leaves the current
+                        // address as it is.
                         if(location != null)
-                            ((ReplenishStoreInfoViewModel) viewModel).storeAddressObser.set(location.getAddress());
+                            showStoreAddress(location.getAddress());
 
                     }
 
@@ -216,12 +218,63 @@
 
     /**
      * Public entry that applies the same address update as the area dialog's listener: the bean is
-     * saved, then the joined labels are shown.
+     * saved, then the labels of the levels that are present are joined and shown. A null bean
+     * changes nothing, and a bean without any usable label keeps the address already shown.
      */
     public void keepAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            return;
+        }
         ((ReplenishStoreInfoViewModel) viewModel).addressBean = addressBean;
-        String addressStr = addressBean.provinceInfo.label + addressBean.cityInfo.label + addressBean.areaInfo.label + addressBean.streetInfo.streetName;
-        ((ReplenishStoreInfoViewModel) viewModel).storeAddressObser.set(addressStr);
+        showStoreAddress(buildAreaAddress(addressBean));
+    }
+
+    /**
+     * Shows the given address text unless it is null or blank, so a source that produced nothing
+     * never wipes an address the user already has.
+     */
+    private void showStoreAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        ((ReplenishStoreInfoViewModel) viewModel).storeAddressObser.set(address);
+    }
+
+    /**
+     * Joins the province, city, area and street labels of the bean in that order with no
+     * separator, skipping every level that is missing or has no text.
+     */
+    private static String buildAreaAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            return "";
+        }
+        return joinAddressParts(
+                addressBean.provinceInfo == null ? null : addressBean.provinceInfo.label,
+                addressBean.cityInfo == null ? null : addressBean.cityInfo.label,
+                addressBean.areaInfo == null ? null : addressBean.areaInfo.label,
+                addressBean.streetInfo == null ? null : addressBean.streetInfo.streetName);
+    }
+
+    /**
+     * Joins the parts in the given order with no separator. Null parts and parts whose text is
+     * blank are skipped, so a missing part never shows up as the text "null".
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 }
